On the reward details screen, every content state from the view model redraws everything. If only the swipe button changes, the reward image is still loaded again and the name, description, cost, limit, warning and detail are all written again. That is wasted work and can make the image flicker.

A new content state should touch only the parts whose values differ from what is already on screen, so an unchanged image is not loaded a second time. The swipe button must still follow every state, because the user can move it. A newly created view must still be drawn completely.

The content handler treats every state as if the screen were empty. Its own comment says so: it applies the whole state on every emission. It calls loadImage, assigns the name and description, and then works through the cost, the exclusive label, the limit row, the warning, the detail and finally the slider. Nothing in it asks whether a value is different from the one already shown.

The content state is one object for the whole screen, so a change in one corner brings all the other values along unchanged. The swipe button has its own enabled flag, text, background and expanded flag, and those probably change most often while a reward is open, since the image and the name belong to the reward itself. The most frequent emissions are therefore likely to be the ones where most of the redraw is pointless.

The image is the part that matters most. How much a repeated loadImage costs depends on ErrorHandlingImageView, which I still have to check, but at best it is a cache lookup and at worst a visible reload. The text assignments are cheaper, yet each one can still ask for a new layout. The cause is the same for all of them: the fragment has no memory of what it drew.

So I give it that memory. The fragment keeps the last content state it rendered, and each part of the screen is drawn only when its slice of the new state is unequal to the same slice of the remembered one. To make that readable I split the long handler into one small function per part, and let the handler decide which of them run. The drawing statements themselves stay as they are, and the order of the parts stays the same, from the image down to the slider.

I consider comparing against the views instead, for example reading nameTV.text before assigning it. That works for plain text but not for the image, the colour resource or the icon in the limit row, because the view holds the resolved result and not the value it came from. Comparing state with state handles all of them in one way.

Another option is to drop equal states before they reach the handler at all. That is too coarse in one direction and wrong in the other. A state that differs only in the slider would still redraw everything, which is the very case I want to fix, and a state equal to the previous one would never reach the slider, which does need it.

The slider is the one view here that the user moves directly. Suppose a state with isExpanded false is drawn, the user swipes, and the view model answers with a state that again has isExpanded false. Compared with the remembered state nothing is new, yet the widget may no longer be where that state puts it. Skipping it could leave the button stuck, so the slider is rendered on every emission, exactly as today, and its comment says why.

The remembered state describes particular views, not the fragment, and that decides where it must be cleared. A fragment instance can outlive its view and get a fresh one later. The observers are tied to viewLifecycleOwner, so the new view gets new observers, and LiveData hands them the latest content state again. If the old memory were still there, that state would compare as equal and the new views would keep their layout defaults. I clear it in onViewCreated right after the views are bound and before observation starts, so it cannot be stale when the first state arrives.

The first draw also needs care with nulls. The limit row takes an optional infoBarConfig, and a null there means the row must be hidden. If the check were only a safe call on the remembered state, a missing state and a null config would both read as null, the comparison would report no change, and the row would keep whatever visibility the layout gives it. The check therefore treats the absence of a remembered state as its own case and always renders then.

As an example, take a first state with the name "Mug", points enabled, no limit config and an enabled slider, followed by a second state where only the slider becomes disabled. Today loadImage runs twice, the name is set to "Mug" twice and limitWrapper is hidden twice. With the comparison, the first state finds nothing remembered and draws every part once. The second finds the image, the texts, the cost and the null config equal and goes straight to the slider.

In a second example the cost goes from points enabled to points disabled and everything else stays. Today that again reloads the image. Afterwards only the cost part and the slider run: costTV and coinIcon are hidden, and the colour, text and alpha are still written, as they are now. I compare costState as a whole and not field by field, because its values are drawn together and a partial update would gain very little.

The approach leans on equality of the state's parts. If costState or the limit config has value equality, which data classes give and these probably are, unchanged parts are recognised. If one of them does not, two separate instances compare as different and the part is simply redrawn as before, so the failure is harmless. The only dangerous case would be a view model that modifies a state object in place and publishes it again; that would be unusual for a state published through LiveData, but it is worth confirming.

There is one consequence I accept knowingly. If an image fails to load, any later emission today asks for it again as a side effect. Afterwards an equal image value is not requested again for the same views, so a failed load stays as it is until the value changes or the view is recreated. That follows from the wish not to load an unchanged image again, and a retry that depends on unrelated state changes is not one I would want to rely on.

A test should publish two states that differ only in the slider and check that the image is requested once while the slider shows the second state. It should publish the same state twice with the slider moved in between and check that its position is restored. It should also recreate the view on the same fragment instance and check that all parts are filled in again, and start with a null limit config to see the row hidden on the very first draw.

@@ -4,7 +4,10 @@
  * through updateUI, which forwards it as a DataLoaded event. The view model answers on three
  * LiveData streams (content, dialogs and a snack bar queue) and on a navigation event stream.
  * Views are bound in onViewCreated before observation starts, so the state handlers can rely on
- * every lateinit view being set. The dialog and snack bar delegates are created lazily and call
+ * every lateinit view being set. The content handler remembers the state it drew last and redraws
+ * only the parts of the screen that differ from it. The slider is the exception: the user can move
+ * it between two states, so it is drawn on every emission.
+ * The dialog and snack bar delegates are created lazily and call
  * back into the fragment, which turns each callback into a view model event.
  */
 package it.quanolio.shopping.ui.rewards.details.content
@@ -67,6 +70,13 @@
     private lateinit var coinIcon: ImageView
 
     /**
+     * The content state drawn last into the current views, or null while nothing has been drawn
+     * into them. It describes the views and not the view model, so it has to be cleared whenever
+     * the views are replaced.
+     */
+    private var renderedState: RewardDetailsContentState? = null
+
+    /**
      * Obtained through Koin's viewModel() delegate, so the instance is tied to this fragment and
      * keeps its state across configuration changes.
      */
@@ -99,6 +109,9 @@
         // assignViews must come first, because any LiveData emission delivered to the handlers
         // reads the bound views.
         assignViews(view)
+        // The fragment can outlive its view. The views bound above are still undrawn, so whatever
+        // was drawn into earlier ones must not count as already shown.
+        renderedState = null
         observeStates()
     }
 
@@ -122,7 +135,9 @@
 
     private fun observeStates() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
-        // a recreated view does not end up with duplicate observers.
+        // a recreated view does not end up with duplicate observers. The new observers receive the
+        // latest content state again, and it is drawn in full because renderedState was cleared
+        // when the new views were bound.
         viewModel.contentLiveData.observe(viewLifecycleOwner, ::handleContentState)
         viewModel.dialogsLiveData.observe(viewLifecycleOwner, ::handleDialogsState)
         viewModel.snackBarsQueueLiveData.observe(viewLifecycleOwner) { snackBarsState ->
@@ -161,7 +176,8 @@
 
     /**
      * Called by DetailsContentFragment with the reward. Nothing is drawn here directly; the screen
-     * updates only when the view model emits a content state.
+     * updates only when the view model emits a content state, and apart from the slider only where
+     * that state differs from the one drawn last.
      */
     override fun updateUI(dataObject: RowItem.Reward) {
         viewModel.onViewEvent(RewardDetailsContentEvent.DataLoaded(dataObject))
@@ -172,15 +188,62 @@
     }
 
     /**
-     * Applies the whole state on every emission, and each visibility flag sets both its shown and
-     * gone branch so an earlier state leaves nothing stale. For example, when points are disabled
-     * the cost text and coin are hidden, but the cost text, color and alpha are still written.
+     * Draws the parts of the state that differ from the state drawn last, so an emission that only
+     * concerns the slider does not load the image again. The first state after the views are bound
+     * is drawn in full.
+     *
+     * Each render function applies its part completely, and each visibility flag sets both its shown
+     * and gone branch, so an earlier state leaves nothing stale.
      */
     private fun handleContentState(state: RewardDetailsContentState) {
+        renderIfChanged(state, { it.image }, ::renderImage)
+        renderIfChanged(state, { it.nameText }, ::renderName)
+        renderIfChanged(state, { it.descriptionText }, ::renderDescription)
+        renderIfChanged(state, { it.costState }, ::renderCost)
+        renderIfChanged(state, { it.showExclusiveLabel }, ::renderExclusiveLabel)
+        renderIfChanged(state, { it.infoBarConfig }, ::renderLimit)
+        renderIfChanged(state, { it.warningText }, ::renderWarning)
+        renderIfChanged(state, { it.detailText }, ::renderDetail)
+        // Not compared with the last state, because a swipe changes the slider without one.
+        renderRedeemSlider(state)
+
+        renderedState = state
+    }
+
+    /**
+     * Calls render with the new state when the given part of it differs from the part drawn last.
+     *
+     * A missing renderedState is checked on its own and always renders. A part can be null itself,
+     * like infoBarConfig, and a null part in the first state must still be drawn.
+     */
+    private inline fun <T> renderIfChanged(
+        state: RewardDetailsContentState,
+        part: (RewardDetailsContentState) -> T,
+        render: (RewardDetailsContentState) -> Unit
+    ) {
+        val previousState = renderedState
+        if (previousState == null || part(previousState) != part(state)) {
+            render(state)
+        }
+    }
+
+    private fun renderImage(state: RewardDetailsContentState) {
         imageEHIV.loadImage(state.image)
+    }
+
+    private fun renderName(state: RewardDetailsContentState) {
         nameTV.text = state.nameText
+    }
+
+    private fun renderDescription(state: RewardDetailsContentState) {
         descriptionTV.text = state.descriptionText
-
+    }
+
+    /**
+     * The cost is drawn as one unit. When points are disabled the cost text and coin are hidden,
+     * but the cost text, color and alpha are still written.
+     */
+    private fun renderCost(state: RewardDetailsContentState) {
         if (state.costState.isPointsEnabled) {
             costTV.show()
             coinIcon.show()
@@ -191,12 +254,20 @@
         costTV.setTextColor(getColor(state.costState.costTextColorRes))
         costTV.text = state.costState.text
         costTV.alpha = state.costState.costTextAlpha
-
+    }
+
+    private fun renderExclusiveLabel(state: RewardDetailsContentState) {
         if (state.showExclusiveLabel) {
             exclusiveTV.show()
         } else {
             exclusiveTV.gone()
         }
+    }
+
+    /**
+     * Fills and shows the limit row, or hides it when the state has no infoBarConfig.
+     */
+    private fun renderLimit(state: RewardDetailsContentState) {
         // also returns its non-null receiver, so run executes only when infoBarConfig is null and
         // then hides the limit row.
         state.infoBarConfig?.also { infoBarConfig ->
@@ -207,8 +278,21 @@
         } ?: run {
             limitWrapper.gone()
         }
+    }
+
+    private fun renderWarning(state: RewardDetailsContentState) {
         warningTV.setTextAndShowIfNotBlank(state.warningText)
+    }
+
+    private fun renderDetail(state: RewardDetailsContentState) {
         detailTV.setTextAndShowIfNotBlank(state.detailText)
+    }
+
+    /**
+     * Runs on every emission, even when swipeButtonState is the same as before. The user moves the
+     * slider directly, so the state drawn last does not tell where the slider is now.
+     */
+    private fun renderRedeemSlider(state: RewardDetailsContentState) {
         redeemSlider.apply {
             isEnabled = state.swipeButtonState.isEnabled
             text = state.swipeButtonState.text
@@ -218,7 +302,8 @@
                 this@RewardDetailsContentFragment.getDrawable(state.swipeButtonState.backgroundRes)
             )
             // The expanded flag from the state decides whether the slider is expanded or collapsed
-            // on each emission.
+            // on each emission. An unchanged flag is applied too, which puts a slider that was
+            // swiped in the meantime back to where the state wants it.
             if (state.swipeButtonState.isExpanded) {
                 expand()
             } else {
